Call to Owner on the search screen often fails without telling the user anything. If the phone permission has not been granted yet, pressing it does nothing; even after allowing the permission, the user has to find the row again and press it a second time. If the record has no usable mobile number (empty, a placeholder, or missing), the app still tries to place a call to a meaningless number. The user should either get the call, or get a clear message that the owner's mobile number is not available.

Today the Call to Owner button splits the tapped row on commas and removes the "Appln no:" label from the first field. It then reads the record through view_read_particular_prop_details and takes property_info.getMobileNo(), trimmed. Next it asks Constants.canCall. If that returns false the handler simply returns. Otherwise it starts an ACTION_CALL intent with "tel:" followed by whatever the number field held. Both exits from this flow are weak, and both come from the same spot.

The first weakness is the permission path. Constants.canCall is the only gate, and a false result ends the handler with nothing shown. Judging by its name and the way the handler depends on it, canCall probably asks the system for the call permission when it is missing. If so, the user is shown the permission prompt and grants it, and then nothing happens. The alert has already been dismissed, the number is gone, and the user must search for the row again and press Call to Owner once more. The permission answer comes back to the activity's onRequestPermissionsResult, and this screen does not override it, so it never learns that it may now place the call.

The second weakness is the number itself. The text is dialled as stored. A record with an empty mobile field gives "tel:". A record holding a placeholder such as "NA" gives "tel:NA". A number typed with spaces, such as "98450 12345", goes into the URI with the space still in it. When the lookup finds no record, the model probably has no mobile value, and the toString call fails before any call is tried. From the user's side, pressing Call to Owner either does something strange or crashes, and at no point does the screen say the owner cannot be reached.

I want one small rule that decides whether a record has a number that can be dialled. I drop spaces and dashes, since people type those while entering numbers. What remains must be digits, optionally after a single leading plus. If the model is missing, the mobile field is missing, or the cleaned text fails that pattern, the answer is "no number". In that case the screen shows an alert in the same style as its other dialogs: title "Alert", a message that names the application number, and an OK button. I keep the rule deliberately loose about length. The stored data may hold landlines or numbers with a country code, and refusing a real number would be worse than dialling one that looks odd.

For the permission path, the number has to outlive the click handler. I keep it in a field on the activity next to property_info. The handler stores the cleaned number there before it calls Constants.canCall. When canCall says yes, the call is placed straight away. When it says no, the number stays in the field. An override of onRequestPermissionsResult then looks through the returned permissions for CALL_PHONE. If it was granted, the pending call goes out. If it was refused, the field is cleared so a later grant cannot dial a stale number. The override always calls super first, so the fragment machinery still gets its results.

I check the permission name instead of a request code on purpose. The code canCall uses lives elsewhere, and tying this screen to it would couple two places for no gain. The location tracker on this screen probably asks for its own permissions too. Those results come through the same callback, and matching on CALL_PHONE lets them pass by untouched. I also loop only while the index is inside both arrays, because a cancelled permission request can return empty arrays.

Placing the call moves into one helper that both paths use. It does nothing when no number is pending. Otherwise it builds the same ACTION_CALL intent with "tel:" and the number, clears the field, and starts the activity. Clearing before starting means a second permission result cannot fire the same call twice. Keeping ACTION_CALL rather than switching to ACTION_DIAL leaves the current behaviour alone: the call is placed directly, as the existing comment promises. I keep that comment with the helper.

I considered only showing a toast when canCall returns false, without any pending call. That would at least tell the user something. But if canCall really does prompt, the user would still have to press again after granting, which is the main annoyance. I also considered having this screen request the permission itself. That would duplicate whatever canCall already does, and the two prompts could overlap. Reusing canCall and listening for the answer changes the least.

Some edge cases need thought. If canCall returns false without prompting, for example because the permission was refused permanently, the pending number just sits in the field until the next press replaces it. That is harmless, because only a CALL_PHONE grant can use it. If the user presses Call to Owner on a second row while the first prompt is still open, the later number wins, which matches what they last asked for. The Proceed button, the filtering and the sync limit path are untouched. So is the parsing of the application number from the row.

Two examples show the difference. Take a row starting "Appln no: 123," whose record stores "98450 12345", with the permission already granted. Today the intent data is "tel:98450 12345". With the new rule it is "tel:9845012345". Take the same row with the permission not yet granted. Today the first press returns silently and nothing follows. With the new code the number is kept, and when the grant arrives the call to "tel:9845012345" starts with no second press. Finally, take a record whose mobile field is "" or "NA". Today that gives "tel:" or "tel:NA". Now it gives an alert saying the owner mobile number is not available for Appln no: 123, and no call is attempted.

A test should pin down the number rule: "98450 12345" gives "9845012345", "+91-9845012345" gives "+919845012345", and "", "NA" and a missing value all count as no number. With Robolectric it should also check three things. A CALL_PHONE grant delivered to onRequestPermissionsResult starts an ACTION_CALL intent for the pending number. A denial starts nothing and clears the pending number. A result for an unrelated permission, such as fine location, leaves the pending number in place.

The file's header comment says the dialog "looks up the owner's mobile number and places a call". That is no longer the whole story, so I extend it to mention the message shown when no usable number is stored. The comment above the handler's permission check described the old early return. I replace it with one that says the number is kept so the call can follow the permission answer. Callers that open this screen through an intent are not affected, since nothing about how the activity is started changes.

@@ -4,14 +4,17 @@
  * record strings from DBHandler. initVariables then fills the header and binds the list. Typing in
  * the search box calls filterData, which rebuilds the adapter's list from fullList. Tapping a row
  * opens a dialog that either starts AttributeActivity with the row text or looks up the owner's
- * mobile number and places a call. FetchLocationTracker calls back setLocation to show the fix
+ * mobile number and places a call, waiting for the call permission if needed and saying so when
+ * the record has no usable number. FetchLocationTracker calls back setLocation to show the fix
  * time and coordinates in the header.
  */
 package com.melbenix.bbmpTax;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -74,6 +77,12 @@
      * lookup.
      */
     DownloadWardDataModel property_info = new DownloadWardDataModel();
+    /**
+     * Number waiting to be called. Set when Call to Owner finds a usable number, so the call can
+     * still be placed once the call permission is granted; cleared when the call starts or the
+     * permission is refused.
+     */
+    String pendingPhoneNo = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,17 +253,20 @@
                             property_info = new DownloadWardDataModel();
                             property_info = dbHandler.view_read_particular_prop_details(appln_no);
 
-                            // The number is read before the permission check; if Constants.canCall
-                            // returns false, the handler returns without starting a call.
-                            String phoneNo = property_info.getMobileNo().toString().trim();
+                            // A record without a usable number gets a message instead of a call.
+                            String phoneNo = ownerPhoneNumber(property_info);
+                            if (phoneNo == null) {
+                                showNoNumberAlert(appln_no);
+                                return;
+                            }
+                            // The number is kept before the permission check, so that if
+                            // Constants.canCall returns false the call can still follow once the
+                            // permission is granted in onRequestPermissionsResult.
+                            pendingPhoneNo = phoneNo;
                             if (!Constants.canCall(SearchActivity.this)) {
                                 return;
                             }
-                            // ACTION_CALL places the call directly instead of only opening the
-                            // dialer with the number filled in.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + phoneNo));
-                            startActivity(callIntent);
+                            placeOwnerCall();
 
 
                         }
@@ -321,6 +333,50 @@
         adapter.notifyDataSetChanged(); // Notify the adapter to refresh
     }
 
+    /**
+     * Returns the owner's mobile number from the record in a form that can be dialled, or null
+     * when the record has no usable number. Spaces and dashes are dropped; what remains must be
+     * digits, optionally after one leading plus sign. For example, "98450 12345" gives
+     * "9845012345", while "" or "NA" gives null.
+     */
+    private String ownerPhoneNumber(DownloadWardDataModel info) {
+        if (info == null || info.getMobileNo() == null) {
+            return null;
+        }
+        String number = info.getMobileNo().toString().trim().replace(" ", "").replace("-", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        return number;
+    }
+
+    private void showNoNumberAlert(String appln_no) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SearchActivity.this);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setMessage("Owner mobile number is not available for Appln no: " + appln_no);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Calls pendingPhoneNo, if set, and clears it first so the same call cannot start twice.
+     * ACTION_CALL places the call directly instead of only opening the dialer with the number
+     * filled in.
+     */
+    private void placeOwnerCall() {
+        if (pendingPhoneNo == null) {
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + pendingPhoneNo));
+        pendingPhoneNo = null;
+        startActivity(callIntent);
+    }
+
 
     @Override
     public void setLocation() {
@@ -354,6 +410,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call permission matters here; results for other permissions pass untouched.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeOwnerCall();
+                } else {
+                    pendingPhoneNo = null;
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
     public void showLocationSettingAlert() {
         // Called by the tracker when it needs location settings turned on; the alert itself comes
         // from Constants.
